The retry status screen implements all three progress-update methods, but two of them have empty bodies. A sender that reports only a message, or a message with a fractional percentage, leaves the screen unchanged, so the user may watch a stale message and a frozen bar during the XMODEM retry. Updates also touch the Swing components from whatever thread reports progress, usually the transfer thread rather than the UI thread. Every kind of update should reach the screen, and each update should be applied safely and as a whole. Today's displayed results must stay the same.

The panel builds its title, message area, progress bar and progress label once, in the constructor. It then exposes three ProgressListener overloads. Only updateStatus(String, int, String) does anything. It sends the text to jWelcomeText, the percent to progressSent, and the progress string to progressDescription after stripping a leading "-1". The one-argument and float overloads are empty, and the header comment openly says that calls to them change nothing on screen.

That is a real gap for a listener. Whatever drives the XMODEM retry only knows it holds a ProgressListener, and it is free to call any overload. If it reports "Retrying detection" through updateStatus(String), the user keeps seeing the previous message. If it reports 42.6f through the float overload, the bar stays where it was. Nothing fails loudly; the screen just goes quiet while work continues. The fix has to give those two overloads a sensible, visible meaning.

The second weakness is where the updates run. A progress listener for a serial transfer is almost certainly called from the worker thread doing the transfer, not from the Swing event dispatch thread. Today updateStatus writes straight into a JTextArea, a JProgressBar and a JLabel from whichever thread calls it. Swing components are not thread-safe. The three writes can also be painted half-way through, showing the new message next to the old bar value. The public setters setProgressText, setProgressValue and setjWelcomeText have the same problem, and the panel's descriptor is known to call them directly with values such as 10, 100, "Transfer Done" and "Timeout Occurred".

For the empty overloads I keep the mapping the three-argument version already uses. Text always belongs to the message area, so updateStatus(String) replaces the message and leaves the bar and the label alone. updateStatus(String, float) replaces the message and moves the bar, and leaves the label alone because no progress string was given. The question is how to read the float. The parameter is called percent, like the int in the three-argument overload, so I treat it as the same 0 to 100 scale and round it with Math.round to the nearest whole step. That the float is a percentage and not a 0 to 1 fraction is probably what senders mean, but it still has to be checked against the interface's other implementations. Rounding instead of truncating keeps 99.6 from sitting at 99 when the work is effectively done.

For threading I add one small private helper that runs a Runnable at once when already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. This needs a new import of javax.swing.SwingUtilities. Running at once on the EDT matters: code that calls a setter from a Swing event handler still sees the change take effect immediately, as it does today. invokeLater runs queued tasks in the order they were posted, so a worker that sets the bar to 10 and later to 100 still ends at 100, and the descriptor's sequence of label texts ends on the last one it sent. I considered invokeAndWait, which would keep the calls synchronous. But it blocks the transfer thread on painting, and it can deadlock if the EDT is itself waiting on the transfer, so I rule it out.

Each listener overload builds one Runnable that applies all of its values together. The three-argument overload no longer calls the three public setters one after another. It sets the message, the bar and the label inside a single task, so a repaint can never show a mix of old and new state. The public setters keep their signatures and parameter types and each wraps its own single write, so every line in the descriptor still compiles and ends with the same text or value on screen.

The "-1" handling moves into a tiny static helper. It keeps the exact test from today: a non-null string starting with "-1" loses its first two characters, anything else passes through unchanged. The stripping happens on the calling thread, before the task is queued, so the queued task only captures final values. Since the existing code compiles @Override on interface methods, it builds on Java 6 or later, but there is no sign of lambdas, so I use anonymous Runnable classes with final parameters and locals. That fits the file's plain style and any language level it might build with.

Here are two examples. With updateStatus("Retrying detection", 42.6f), the present code leaves the message, the bar and the label exactly as they were. The new code shows "Retrying detection" in the message area and sets the bar to 43, with the label untouched. With updateStatus("Sending block", 30, "-1Block 3 of 10"), both versions end with the message "Sending block", the bar at 30 and the label "Block 3 of 10". The only difference is that the new version applies all three on the EDT as one step.

Several edge cases behave as before. Out-of-range values are still clamped by the bar's model, so setProgressValue(150) still shows 100 and -5 still shows 0, and that comment stays accurate. A float overload given -3.2f rounds to -3 and then clamps to 0. Math.round of NaN is 0, so a NaN percent shows 0 and does not throw. A null progress string in the three-argument overload still reaches JLabel.setText(null), which clears the label as today. A null text clears the message area, which JTextArea accepts.

The fields are still assigned in getContentPanel during construction, before the constructor returns. So a queued task that runs later can rely on them as the setters do; I extend the field comment to say so. The constructor itself keeps building the components on whichever thread creates the panel. Moving construction is a separate concern for the descriptor and I leave it alone.

Several comments have to change because they would become false. The file header says two overloads are empty, which will no longer be true, and it should now describe the EDT behaviour. The comment on setjWelcomeText says updateStatus calls it on each three-argument update. After the change that overload sets the text inside its own task, and the one-argument overload is the caller, so I rewrite it.

A test should pin down the new mapping and the ordering. Each one should run on the EDT, or flush it with invokeAndWait, before it asserts. updateStatus("a") should change only the message. updateStatus("a", 42.6f) should give the message "a" and a bar value of 43, with the label still showing its initial text. The three-argument call with "-1x" should produce the label "x", and with "x-1" the label should stay "x-1". Calls made from a background thread, 10 and then 100, should leave the bar at 100. A final check should confirm that a setter called on the EDT takes effect before it returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a status screen with a title, a wrapped message, a progress bar and a one-line progress
- * label, built once in the constructor. Of the three ProgressListener overloads, only updateStatus
- * with text, percent and progress changes the display. It writes the text to the message area, the
- * percent to the bar, and the progress string to the label after removing a leading "-1". The
- * other two overloads have empty bodies, so calls to them change nothing on screen. The public
- * setters write directly to the Swing components created in getContentPanel.
+ * label, built once in the constructor. All three ProgressListener overloads change the display:
+ * the text always goes to the message area, a percent (when given) to the bar, and a progress
+ * string (when given) to the label after removing a leading "-1". Listeners are usually called
+ * from the transfer thread, so every update, including the public setters, is applied on the
+ * Swing event dispatch thread: at once when already on it, otherwise queued in call order. Each
+ * overload applies its values together, so the screen never shows a half-applied update.
  */
 package com.obmenix.microlink.fwtool.panel.cadillac;
 
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Wizard status panel with a progress bar that is updated through
@@ -30,8 +32,8 @@
     
 	private static final long serialVersionUID = -3055594486458493343L;
     /**
-     * These three fields are assigned in getContentPanel during construction, so the setters can
-     * rely on them being non-null.
+     * These three fields are assigned in getContentPanel during construction, so the setters and
+     * the updates queued for the event dispatch thread can rely on them being non-null.
      */
     private JLabel progressDescription;
     private JProgressBar progressSent;
@@ -41,14 +43,24 @@
         getContentPanel(this);
     }
     
-    public void setProgressText(String text) {
-        progressDescription.setText(text);
-    }
-    
-    public void setProgressValue(int value) {
+    public void setProgressText(final String text) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDescription.setText(text);
+            }
+        });
+    }
+    
+    public void setProgressValue(final int value) {
         // With the bar's default 0 to 100 range the value is clamped, so 150 shows as 100 and -5
         // as 0.
-        progressSent.setValue(value);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                progressSent.setValue(value);
+            }
+        });
     }
     
     private void getContentPanel(JPanel mainPanel) {
@@ -128,35 +140,80 @@
      * 
      * @param text
      */
-    public void setjWelcomeText(String text) {
-		// Replaces the whole message text, and it is called by updateStatus on each three-argument
-		// update.
-		jWelcomeText.setText(text);
+    public void setjWelcomeText(final String text) {
+		// Replaces the whole message text; updateStatus with only a text uses it, the other
+		// overloads set the message inside their own single update.
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				jWelcomeText.setText(text);
+			}
+		});
 	}
+
+    /**
+     * Runs the update at once when called on the event dispatch thread, otherwise queues it
+     * there. Queued updates run in the order they were posted.
+     * 
+     * @param update
+     */
+    private static void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    /**
+     * Removes a leading "-1" marker from the progress text; any other text, or null, is returned
+     * as it is.
+     * 
+     * @param progress
+     */
+    private static String stripProgressMarker(String progress) {
+        if ((progress != null) && progress.startsWith("-1")) {
+            return progress.substring(2);
+        }
+        return progress;
+    }
 
     @Override
     public void updateStatus(String text) {
+        // Only the message changes; the bar and the label keep their current values.
+        setjWelcomeText(text);
         
     }
 
     @Override
-    public void updateStatus(String text, float percent) {
+    public void updateStatus(final String text, float percent) {
+        // The float is read on the bar's 0 to 100 scale and rounded to the nearest whole step;
+        // the label keeps its current text because no progress string is given.
+        final int value = Math.round(percent);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                jWelcomeText.setText(text);
+                progressSent.setValue(value);
+            }
+        });
     	
     }
 
     @Override
-    public void updateStatus(String text, int percent, String progress) {
-    	// The three values go to three separate components: text to the message area, percent to
-    	// the bar, progress to the label.
-    	setjWelcomeText(text);
-    	setProgressValue(percent);
-    	// A leading "-1" marker is stripped before showing the progress text.
-    	if((progress != null)&& progress.startsWith("-1")) {
-			progress=progress.substring(2);	
-			this.setProgressText(progress);
-		} else {
-			setProgressText(progress);
-		}
+    public void updateStatus(final String text, final int percent, String progress) {
+        // The three values go to three separate components: text to the message area, percent to
+        // the bar, progress to the label. All three are applied in one step.
+        // A leading "-1" marker is stripped before showing the progress text.
+        final String label = stripProgressMarker(progress);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                jWelcomeText.setText(text);
+                progressSent.setValue(percent);
+                progressDescription.setText(label);
+            }
+        });
     	
     }
 }
